When setting a numeric password, the first entry is fixed as soon as it is typed. If the user slips there, every correct confirmation is answered with the mismatch message, and the screen offers no way back to the first step. The user has to leave and reopen it, or guess the slip and confirm a password they never wanted. While confirmation is awaited, offer a visible "重新输入" link that returns to a clean first entry. It must not discard anything while a save is still running; tell the user to wait instead.

The screen takes a numeric password twice and saves it when both entries agree. The whole state of that exchange sits in two fields, firstPsw and time. When time is 0 the entry is stored, time goes up to 1, the field is cleared and the prompt changes to "请再次输入密码". From then on every entry is only compared with firstPsw. The comment on the fields says outright that neither is reset on a mismatch.

That is fine when the slip is in the confirmation, because the user simply types it again. It is wrong when the slip is in the first entry. Nothing in onInputFinish ever brings time back to 0, so the mistyped value becomes the only one the screen will accept. The message "两次输入的密码不一致" gives no hint of which of the two entries was the bad one.

Take a user who wants 1234 but types 1243 first. Today firstPsw becomes 1243 and time becomes 1. Typing 1234 gives the mismatch message, and so does typing it again, however often. The only entry that gets through is 1243, which would save a password the user did not mean to choose. With the new behaviour the user taps "重新输入", firstPsw becomes null and time becomes 0, the prompt reads "请输入密码" again, and entering 1234 twice reaches setPsw with 1234.

The other case is a slip in the confirmation: 1234, then 1243, then 1234. Today that shows the mismatch message once and then calls setPsw. It has to stay exactly so, which is why I don't drop the first entry automatically on a mismatch. That would be less work, but it would force everyone who fumbles the second entry to do both again. Restarting after some number of failures has a similar flaw, since it needs an arbitrary limit and makes the prompt change without the user asking. An explicit choice leaves the decision with the one person who knows which entry was wrong.

For the control I use tvForGetPsw. The screen already binds it and hides it during setup, so no layout change is needed. I give it the text "重新输入" and a click listener in initViewsAndEvents while keeping it GONE, and it becomes visible once a first entry exists. During the first step there is nothing to start over from, so it stays hidden there. Its position in the layout was probably chosen for another wording, so a quick look on a device is worthwhile.

The two transitions deserve names. startConfirmation takes over the lines that store the first entry and move to the second step, and adds showing the link. startOver is its counterpart: it clears the stored entry, the counter, the typed digits and the error text, then restores the prompt and hides the link. Clearing the digits matters because a user may tap the link halfway through a confirmation, and leftovers would otherwise become the start of the new first entry. Clearing the error matters because a mismatch message above an empty first step would be nonsense.

A save in progress is the delicate case. Once the entries match, setPsw sends the hash and the screen waits for the callback. If the user could start over in that window, they might be typing a new password when "设置成功" appears for the old one. So startOver refuses while a request is outstanding and shows "正在保存，请稍候", leaving all state untouched.

I track that with a counter, pendingSaves, rather than a boolean. Nothing in setPsw prevents a second matching entry from sending another request while the first is open, and I don't want to change that here. With a boolean, the first failure would declare the screen idle while the second request is still running. The counter goes up just before getHttpData and down in both onError and onResponse, so it returns to 0 only when every request has been answered.

Hiding or disabling the link during the request would look tidier, but then the callbacks would have to touch the view again on failure. An answer can arrive after the user has left the screen, and by then the bound views may already have been released. Changing an int is harmless at that point. The cost is that the link stays on screen while briefly refusing, and the toast explains why. This does rely on getHttpData always ending in one of the two callbacks, which still has to be checked; if it ever stayed silent, only the link would be blocked, and entering digits would go on as before.

With no connection, setPsw shows its toast and sends nothing. The counter must not move there, so the increment belongs in the branch that really sends. The user can then either confirm again or start over. After a rejected save the same holds: the first entry remains in force until the user drops it, and I extend the comment in onResponse to say so, along with the one on the fields, which would otherwise be incomplete.

Callers should notice nothing. AccountSaveActivity and ChangeNumberPrivatePswActivity both open this screen, and the result codes they might receive are unchanged: RESULT_OK still belongs to a successful save and 1001 to the switch request. Starting over sets no result and does not close the screen. The new case in onClick sits beside the existing one and shares nothing with it.

Tests should pin down the sequence 1243, start over, 1234, 1234, expecting one save of 1234, and the sequence 1234, 1243, 1234, expecting a save without any restart. They should check that the link is hidden at first, shown after the first entry and hidden again after starting over, with the error text empty. Finally, a tap during an open request must leave firstPsw and time alone, and a tap after a failed one must work.

@@ -2,7 +2,8 @@
  * Asks the user to type a numeric password twice on the custom keyboard and, when both entries
  * match, sends its MD5 hash to the user-update endpoint. NumberPswEditText reports each completed
  * entry through onInputFinish, which uses the time counter and firstPsw to tell the first entry
- * from confirmations. setPsw checks connectivity first. On a non-null response it marks the cached
+ * from confirmations. While a confirmation is awaited, a link lets the user drop the first entry
+ * and begin again. setPsw checks connectivity first. On a non-null response it marks the cached
  * user with isFirst = 1, sets the app's lock type and finishes with RESULT_OK.
  */
 package com.quanoto.cloud.mine.activity;
@@ -42,10 +43,15 @@
     NumberPswEditText npetNumberPSW;
     /**
      * firstPsw and time are kept across entries: time is 0 until the first entry arrives and 1
-     * afterwards, and neither is reset on a mismatch.
+     * afterwards. Neither is reset on a mismatch, only when the user chooses to start over.
      */
     String firstPsw;
     int time;
+    /**
+     * Number of save requests that have been sent and not answered yet. Starting over is refused
+     * while it is above 0.
+     */
+    int pendingSaves;
     @Bind(R.id.tv_forGetPsw)
     TextView tvForGetPsw;
     @Bind(R.id.tv_toImageLock)
@@ -69,6 +75,9 @@
         setTitle(type == 0 ? "重置密码" : "设置密码");
         tvPoints.setText("请输入密码");
         npetNumberPSW.setOnInputFinishListener(this);
+        // Serves as the start-over link here; it stays hidden until there is a first entry to drop.
+        tvForGetPsw.setText("重新输入");
+        tvForGetPsw.setOnClickListener(this);
         tvForGetPsw.setVisibility(View.GONE);
         // The switch-to-pattern link gets a click listener only when the cached user's isGesture
         // is 0.
@@ -90,12 +99,10 @@
     public void onInputFinish(String password) {
         // Worked case: entering 1234 stores it and clears the field. Entering 1243 next shows the
         // mismatch message and clears again, with firstPsw still 1234. Entering 1234 after that
-        // matches and calls setPsw.
+        // matches and calls setPsw. If 1234 itself was the slip, the start-over link leads back to
+        // the first entry.
         if (time == 0) {
-            firstPsw = password;
-            time++;
-            npetNumberPSW.clear();
-            tvPoints.setText("请再次输入密码");
+            startConfirmation(password);
         } else {
             if (!password.equals(firstPsw)) {
                 tvErrorMsg.setText("两次输入的密码不一致");
@@ -116,17 +123,22 @@
             showToast("网络连接失败，请检查您的网络");
         } else {
             String md5Psw = Md5Utils.getMD5String(psw);
+            // Counted rather than flagged: another matching entry can send a second request before
+            // the first one is answered.
+            pendingSaves++;
             getHttpData(InterfaceMethod.USER_update, new UploadUserInfoRequest(getUserName()).getCheckPrivatePasswordRequest(md5Psw, null), new ResponseCallback<UserInfo>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    pendingSaves--;
                     showToast(e.getMessage());
 
                 }
 
                 @Override
                 public void onResponse(ResponseBean<UserInfo> response, int id) {
+                    pendingSaves--;
                     // Only a non-null data payload counts as success; on failure the screen stays
-                    // open and the same firstPsw remains in force.
+                    // open and the same firstPsw remains in force until the user starts over.
                     if (response.data != null) {
                         showToast("设置成功");
                         setResult(RESULT_OK);
@@ -158,6 +170,38 @@
                 setResult(1001);
                 finish();
                 break;
-        }
+            case R.id.tv_forGetPsw:
+                startOver();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the first entry and asks for it a second time. From here on the start-over link is
+     * shown, because a slip in the first entry cannot be put right by confirming again.
+     */
+    private void startConfirmation(String password) {
+        firstPsw = password;
+        time++;
+        npetNumberPSW.clear();
+        tvPoints.setText("请再次输入密码");
+        tvForGetPsw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the first entry together with any digits typed so far and returns to the first step.
+     * While a save is still running nothing is dropped: it may yet succeed with the old entry.
+     */
+    private void startOver() {
+        if (pendingSaves > 0) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        firstPsw = null;
+        time = 0;
+        npetNumberPSW.clear();
+        tvErrorMsg.setText("");
+        tvPoints.setText("请输入密码");
+        tvForGetPsw.setVisibility(View.GONE);
     }
 }
